The report builder exposes fluent setters for only part of what it serializes. The template id, placement name, ad type, click-through URL, SDK version, channel, deeplink, the fallback title, subtitle, extra info and the whole reward section all end up in the JSON. Today, though, callers can fill them only by assigning the public fields directly, which breaks the chained style every other option uses. Every serialized field should be settable through the builder. Turning on the reward section should also be possible in one call that gives the reward its name and amount.

The builder collects ad report fields and turns them into a JSON object in `toString`. Its setters return `this`, so a caller can write a chain such as `setSource(..)`, then `setTitleCode(..)`, then `setClickUrl(..)`. Existing callers build reports this way, setting source, title code, click URL, video URL, icon URL, retry count, token, the report flag and the sent flag one after another.

Many of the fields that `toString` reads have no setter at all. In the branch for status 0 or 1 it writes `templateId`, `deeplink`, `placementName`, `adType`, `clickThroughUrl`, `sdkVersion` and `channel`. It also builds a nested object from `videoUrl` and `fallbackTitle`. When status is exactly 1 and `rewardEnabled` is set, it adds a reward object built from `rewardName`, `rewardAmount` and `endCardUrl`. The popups object always reads `subtitle` and `extraInfo`. None of these can be reached through the builder. The fields are public, so a caller can assign them, but that means leaving the chain, and it treats the builder like a plain struct for half its options and a builder for the other half.

The reward section shows the gap most clearly. It is the one nested block whose presence depends on a boolean the caller sets, and no method sets it. With no setter, the only way to get the reward object is `report.rewardEnabled = true` plus separate field writes, which is easy to get wrong. For example, a caller can set `rewardName` and forget the flag, and then the reward object silently never appears.

My answer is to add plain fluent setters, one per missing field, each assigning the field and returning `this`, exactly like `setLandingUrl` or `setPageUrl`. I place each near the existing setter it relates to, so the builder reads roughly in the same groups that `toString` writes. The template id goes after `setErrorMessage`, since error message and template id are written next to each other. The other status 0/1 metadata goes right after `getStatus`. The fallback title and deeplink go after `setVideoUrl`, because video URL and fallback title share a nested object. Subtitle and extra info go after `setPriority`, since priority, app name, subtitle and extra info all live in the popups object. The channel goes just before `setAutoClose`, so it follows `setPageUrl` because page URL and channel are written together. The reward setters go before `setAppName`.

For the reward I also add one convenience method that takes a name and an amount, switches `rewardEnabled` on and stores both. That is the "small option" part: callers who want a reward almost always want all three at once, and a single call removes the forget-the-flag mistake. The individual setters stay available for callers who only want to change one piece, for instance to switch the reward off again with `setRewardEnabled(false)`.

I also consider changing `toString` so that the reward object appears whenever a reward name is present, without any flag. The code clearly treats `rewardEnabled` as the deliberate switch, though, and the condition also requires status 1. Changing that condition would alter the output for callers who today leave `rewardName` set but the flag off. That is a change in what gets sent, not an option, so the serialization logic stays as it is and only the way of reaching the fields grows.

Another possibility is a single "configure everything" method with many parameters. That fights the builder style the class already commits to and would be awkward for callers who need only two of the fields. Individual setters keep each call self-describing.

The setters must not change defaults. The constructor still sets `priority` and `rewardAmount` to 3 and fills `token`. Nothing new runs at construction, so a builder used exactly as today produces exactly the same JSON. The fields remain public with the same names, so any code that assigns them directly keeps working. Existing callers do not touch any of the new names.

There are edge cases around the reward amount. `toString` writes a flag that is 1 when `rewardAmount` is greater than 0 and 0 otherwise, and it also writes the amount itself. I do not clamp or reject a zero or negative amount in the new setters. Doing so would make the setter disagree with direct field assignment, and the serializer already handles non-positive amounts by writing the flag as 0. The convenience method behaves the same way: a reward of amount 0 is enabled, but its flag comes out as 0. For empty strings I also leave the setters untouched. `toString` already substitutes a fallback from the decoder when `rewardName`, `endCardUrl`, `subtitle` or `extraInfo` is empty, so a setter that passes through null or "" gives the same output as leaving the field alone.

Take an example. A caller builds a report with `setStatus(1)` and wants a reward of 5. Today they must write `report.rewardEnabled = true; report.rewardName = name; report.rewardAmount = 5;` outside the chain, and the JSON then contains the reward object with the flag 1 and the amount 5. With the new methods, `setStatus(1).setReward(name, 5)` gives the identical object. If the same caller instead uses status 0, the reward object is absent both before and after, because the `status == 1` check in `toString` is untouched. If a caller writes `setStatus(1).setRewardEnabled(true)` and nothing else, the amount written is the constructor default of 3 and the flag is 1, the same as assigning the field directly today.

Now a second example with the deeplink object. With status 0, `setFallbackTitle("x")` alone is enough for the nested object to be written, holding an empty or null video URL and "x". That matches what the existing `!isEmpty(videoUrl) || !isEmpty(fallbackTitle)` test does when the field is assigned directly. With status 2 the object never appears, since it sits inside the status 0/1 branch. I note these conditions in short doc comments on the new setters, so a caller knows that, for instance, `setChannel` has no effect outside status 0 or 1. I write them in Chinese, matching the class comment, and I extend that class comment to say that every serialized field is now reachable through a setter.

I give `setSdkVersion` an `int` parameter, because the field is an `int` and `toString` writes it as a number. Changing the type would alter the JSON value type a server reads, so it stays an `int`. `setRewardAmount` likewise takes an `int`, and `setRewardEnabled` takes a `boolean`.

A test should pin down three things. A default builder produces the same JSON as before. Each new setter returns the same instance and stores its value. And the reward object appears only with status 1 and the reward enabled, with the amount flag following `rewardAmount > 0`. A case with `setReward(name, 0)` should show the flag as 0 while the reward object is still present. A case with status 0 and `setReward` should show no reward object.

@@ -9,6 +9,7 @@
 
 /**
  * 构建广告参数 JSON 的构造器
+ * 所有会被写入 JSON 的字段均可通过链式 setter 设置
  */
 public class ReportBuilder {
     public boolean reportEnabled;
@@ -216,6 +217,14 @@
         return this;
     }
 
+    /**
+     * 模板 ID，仅在 status 为 0 或 1 时写入
+     */
+    public ReportBuilder setTemplateId(String templateId) {
+        this.templateId = templateId;
+        return this;
+    }
+
     public ReportBuilder setStatus(int status) {
         this.status = status;
         defaultText();
@@ -226,6 +235,38 @@
         return status;
     }
 
+    /**
+     * 广告位名称，仅在 status 为 0 或 1 时写入
+     */
+    public ReportBuilder setPlacementName(String placementName) {
+        this.placementName = placementName;
+        return this;
+    }
+
+    /**
+     * 广告类型，仅在 status 为 0 或 1 时写入
+     */
+    public ReportBuilder setAdType(String adType) {
+        this.adType = adType;
+        return this;
+    }
+
+    /**
+     * 点击跳转地址，仅在 status 为 0 或 1 时写入
+     */
+    public ReportBuilder setClickThroughUrl(String clickThroughUrl) {
+        this.clickThroughUrl = clickThroughUrl;
+        return this;
+    }
+
+    /**
+     * SDK 版本号，仅在 status 为 0 或 1 时写入
+     */
+    public ReportBuilder setSdkVersion(int sdkVersion) {
+        this.sdkVersion = sdkVersion;
+        return this;
+    }
+
     public ReportBuilder setLoaded(boolean loaded) {
         this.loaded = loaded;
         calculateWeight(1326162606, "", -449917338, 0.39934015F);
@@ -243,6 +284,22 @@
         return this;
     }
 
+    /**
+     * 备用标题，与 videoUrl 一起写入子对象；两者任一非空且 status 为 0 或 1 时写入
+     */
+    public ReportBuilder setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        return this;
+    }
+
+    /**
+     * 深度链接，仅在 status 为 0 或 1 时写入
+     */
+    public ReportBuilder setDeeplink(String deeplink) {
+        this.deeplink = deeplink;
+        return this;
+    }
+
     public ReportBuilder setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
         return this;
@@ -259,6 +316,22 @@
         return this;
     }
 
+    /**
+     * 副标题，写入弹窗对象，为空时使用默认值
+     */
+    public ReportBuilder setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * 附加信息，写入弹窗对象，为空时使用默认值
+     */
+    public ReportBuilder setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+        return this;
+    }
+
     public ReportBuilder setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
@@ -281,12 +354,62 @@
         return this;
     }
 
+    /**
+     * 渠道，仅在 status 为 0 或 1 时写入
+     */
+    public ReportBuilder setChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
     public ReportBuilder setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
         probe("");
         return this;
     }
 
+    /**
+     * 是否写入奖励对象，仅在 status 为 1 时生效
+     */
+    public ReportBuilder setRewardEnabled(boolean rewardEnabled) {
+        this.rewardEnabled = rewardEnabled;
+        return this;
+    }
+
+    /**
+     * 奖励名称，为空时使用默认值
+     */
+    public ReportBuilder setRewardName(String rewardName) {
+        this.rewardName = rewardName;
+        return this;
+    }
+
+    /**
+     * 奖励数量，默认 3；大于 0 时奖励标记写 1，否则写 0
+     */
+    public ReportBuilder setRewardAmount(int rewardAmount) {
+        this.rewardAmount = rewardAmount;
+        return this;
+    }
+
+    /**
+     * 奖励结束页地址，为空时使用默认值
+     */
+    public ReportBuilder setEndCardUrl(String endCardUrl) {
+        this.endCardUrl = endCardUrl;
+        return this;
+    }
+
+    /**
+     * 开启奖励并同时设置名称与数量，奖励对象仅在 status 为 1 时写入
+     */
+    public ReportBuilder setReward(String rewardName, int rewardAmount) {
+        this.rewardEnabled = true;
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+        return this;
+    }
+
     public ReportBuilder setAppName(String appName) {
         this.appName = appName;
         defaultText();
